The text form of an outlet record spells out the same formatting by hand for nearly every field. Each string value repeats its own separator and single quotes, and the three latitude/longitude pairs each repeat the same layout. A slip in one of them is easy to make and hard to spot. Cut that repetition so that how a string value and a coordinate pair are written is decided once each. The resulting text must stay exactly as it is today: same names, same order, same quoting, with comment still printed without quotes.

The toString of this entity is one long concatenation that starts with "RmmOutletEntity{" and ends with a closing brace. Nearly every line carries two things at once: which field is printed, and how it is printed. For strings the second part is a leading comma and space, the name, an equals sign, an opening quote inside the literal, the value, and a closing quote written as the escaped character '\''. That recipe is repeated in full each time.

Counting them, there are twenty-four string entries that follow the recipe exactly, from date down to locationMode. phoneNumber is nearly the same but comes first, so it has no leading separator. The last string, comment, is printed with no quotes at all. The numbers, flags and two lists are also bare. So there is one dominant pattern and a small number of departures, and the present form makes the departures hard to notice among the punctuation.

The coordinates have a pattern of their own. lat with lng, checkin_lat with checkin_lng, and revalidate_lat with revalidate_lng are each written as two bare entries, always latitude first. They belong together in pairs, yet the text is built from six independent lines, and nothing in the layout says that a pair is one thing.

None of this is a fault in the output today. The weakness is in upkeep: if a new string entry loses its closing quote, or the opening quote is left out, the code still compiles and the line is merely malformed. With the quoting decided in one place, that kind of slip cannot happen for a single field, and a reader sees only names and values in the main expression.

I add two small private static methods next to toString. quotedEntry takes a name and a string and returns the separator, the name, the equals sign and the value in single quotes. coordinateEntries takes a latitude name and value and a longitude name and value, and returns both as bare entries. toString then calls the first for the twenty-four strings and the second for the three pairs. Both are static because they need nothing from the instance beyond what they are handed.

Take a record whose date is 2024-01-05. At present the line contributes a comma, a space, and then date='2024-01-05'. Through quotedEntry("date", date) the pieces are the same literal comma and space, the name date, the literal with the equals sign and opening quote, the value, and the closing quote character. The result is again , date='2024-01-05', character for character.

For a pair, suppose checkin_lat is 23.5 and checkin_lng is 90.25. The present two lines give , checkin_lat=23.5, checkin_lng=90.25. The call coordinateEntries("checkin_lat", checkin_lat, "checkin_lng", checkin_lng) gives the same text, because the parameters are primitive doubles and go through the same string conversion as before. A pair that nobody filled in still reads as 0.0 and 0.0 under either form.

A null string needs a moment's thought. Java concatenation turns a null reference into the word null, so a null bmcc prints today as bmcc='null', quotes included. Inside quotedEntry the value is still joined by concatenation and no method is called on it, so there is no new exception and the same text comes out. Quotes inside a value, such as a store name with an apostrophe, are not escaped now and are not escaped afterwards; changing that would change the output, which is not wanted here.

I leave three kinds of entry as they stand. phoneNumber keeps its own line because it follows the opening brace directly, and a helper with an option to drop the separator would be more complicated than the one line it saves. comment stays bare, since putting it through quotedEntry would add quotes to the text. accuracy, the flags, the call times and the lists are a name and a value with hardly any punctuation, so a helper would gain little there.

I considered a string joiner, which would take care of separators and make phoneNumber regular as well. It would mean rewriting every line, including the ones that are already clear, and the class is probably used in an Android app where the lowest supported platform level would have to be checked before relying on it. Looping over the fields by reflection is shorter still, but it would tie the text to field order and lose the control over which value is quoted. Plain concatenation with two helpers fits what is here.

For the pairs I also thought of passing only a common prefix such as checkin_ and letting the helper append lat and lng. That is terser, but the full names would then no longer appear in toString, so a search for revalidate_lng would miss the place that prints it, and the first pair has no prefix at all. Passing both names keeps each one searchable. It also alternates text and number in the parameter list, so mixing up a name with its value does not compile.

quotedEntry has no such protection, since both of its parameters are strings. Swapping them would compile and print the value where the name belongs. The calls all put a literal first and the matching field second, which makes a mistake easy to see, but it is the thing I check most carefully while converting: each literal has to equal the identifier beside it, including the capital Q in QrDisplayValue and the underscores in names like dh_code.

Nothing outside toString has to change. The DAO code reads the record through accessors such as getCheckin_lat and getBmcc, and those are untouched, as are the fields behind them. The new methods are private, so they do not widen what other classes can call. The comment at the top of toString speaks of most strings being quoted; I sharpen it to name comment as the exception, because that is now the one irregularity a later reader might be tempted to tidy away.

A test should fill every field with a distinct value and compare the whole toString result with a fixed expected line, so that a swapped name, a lost separator or a changed order fails at once. A second case with a freshly constructed record pins down the defaults: strings as 'null' in quotes, comment as bare null, both lists as null, and all three pairs at 0.0. Both expectations can be written against the present form first and must hold unchanged afterwards.

@@ -407,50 +407,67 @@
         this.rmmPOSMCountModels = rmmPOSMCountModels;
     }
 
+    /**
+     * Renders one string field for toString: separator, name, then the value in single quotes.
+     * The value goes in as it stands, so null comes out as 'null' and quotes inside the value are
+     * not escaped.
+     */
+    private static String quotedEntry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
+     * Renders one latitude/longitude pair for toString as two bare entries, latitude first. Both
+     * names are passed in full so that each field name can still be found by a text search.
+     */
+    private static String coordinateEntries(String latName, double latValue,
+                                            String lngName, double lngValue) {
+        return ", " + latName + "=" + latValue +
+                ", " + lngName + "=" + lngValue;
+    }
+
     @Override
     public String toString() {
-        // Numbers and flags print bare, most strings print in single quotes, and a null list or
-        // string prints as null. With filled lists the line can grow long, because each
+        // Numbers and flags print bare, strings print in single quotes except comment, which is
+        // bare as well, and a null list or string prints as null. phoneNumber comes first and so
+        // has no separator. With filled lists the line can grow long, because each
         // RmmPOSMCountModel is rendered by its own toString.
         return "RmmOutletEntity{" +
                 "phoneNumber='" + phoneNumber + '\'' +
-                ", date='" + date + '\'' +
-                ", address='" + address + '\'' +
-                ", agentOrMerchant='" + agentOrMerchant + '\'' +
-                ", lat=" + lat +
-                ", lng=" + lng +
-                ", checkin_lat=" + checkin_lat +
-                ", checkin_lng=" + checkin_lng +
-                ", revalidate_lat=" + revalidate_lat +
-                ", revalidate_lng=" + revalidate_lng +
+                quotedEntry("date", date) +
+                quotedEntry("address", address) +
+                quotedEntry("agentOrMerchant", agentOrMerchant) +
+                coordinateEntries("lat", lat, "lng", lng) +
+                coordinateEntries("checkin_lat", checkin_lat, "checkin_lng", checkin_lng) +
+                coordinateEntries("revalidate_lat", revalidate_lat, "revalidate_lng", revalidate_lng) +
                 ", accuracy=" + accuracy +
                 ", qr=" + qr +
-                ", bmcc='" + bmcc + '\'' +
+                quotedEntry("bmcc", bmcc) +
                 ", isClosed=" + isClosed +
                 ", notFound=" + notFound +
-                ", callType='" + callType + '\'' +
-                ", callTag_bn='" + callTag_bn + '\'' +
-                ", callTag_en='" + callTag_en + '\'' +
-                ", distributor_code='" + distributor_code + '\'' +
-                ", distributor_name='" + distributor_name + '\'' +
-                ", region='" + region + '\'' +
-                ", filepath='" + filepath + '\'' +
-                ", image_tag='" + image_tag + '\'' +
-                ", ownerName='" + ownerName + '\'' +
-                ", storeName='" + storeName + '\'' +
+                quotedEntry("callType", callType) +
+                quotedEntry("callTag_bn", callTag_bn) +
+                quotedEntry("callTag_en", callTag_en) +
+                quotedEntry("distributor_code", distributor_code) +
+                quotedEntry("distributor_name", distributor_name) +
+                quotedEntry("region", region) +
+                quotedEntry("filepath", filepath) +
+                quotedEntry("image_tag", image_tag) +
+                quotedEntry("ownerName", ownerName) +
+                quotedEntry("storeName", storeName) +
                 ", callStart=" + callStart +
                 ", callEnd=" + callEnd +
-                ", area='" + area + '\'' +
-                ", dh_code='" + dh_code + '\'' +
-                ", market_type='" + market_type + '\'' +
-                ", route_code='" + route_code + '\'' +
-                ", route_number='" + route_number + '\'' +
-                ", territory='" + territory + '\'' +
-                ", tmp_type='" + tmp_type + '\'' +
+                quotedEntry("area", area) +
+                quotedEntry("dh_code", dh_code) +
+                quotedEntry("market_type", market_type) +
+                quotedEntry("route_code", route_code) +
+                quotedEntry("route_number", route_number) +
+                quotedEntry("territory", territory) +
+                quotedEntry("tmp_type", tmp_type) +
                 ", isUploaded=" + isUploaded +
-                ", QrDisplayValue='" + QrDisplayValue + '\'' +
-                ", reporterName='" + reporterName + '\'' +
-                ", locationMode='" + locationMode + '\'' +
+                quotedEntry("QrDisplayValue", QrDisplayValue) +
+                quotedEntry("reporterName", reporterName) +
+                quotedEntry("locationMode", locationMode) +
                 ", rmmPOSMCountModels=" + rmmPOSMCountModels +
                 ", rmmCompetitionPOSMCountModels=" + rmmCompetitionPOSMCountModels +
                 ", comment=" + comment +
